The loading dialog's caption is fixed once the dialog is built. If a screen starts with no text, or its work moves on from "Loading" to "Saving", there is no supported way to change what the dialog says. The only options are to dig through the dialog's views by hand, or to dismiss it and build a new one, which makes the window flicker and restarts the animation.

The dialog should let callers change its caption afterwards, whether or not it is showing. They should be able to replace it, add it or remove it. The result must look exactly as if the dialog had been built with that text. Dialogs not made here should be left alone.

Today createLoadingDialog builds a vertical LinearLayout with the loading image. It adds a white TextView below the image only when `TextUtils.isEmpty(text)` is false. The caption is a local variable, nothing keeps a reference to it, and nothing marks it. Once the method returns, the text is frozen. A dialog built with "" or null has no caption view at all, so there is nothing to set text on later. Existing callers pass "", null, or a real string and never touch the text again. That is probably because there is no clean way to do so, not because nobody needs it.

What I want is a public static method beside the creators. It takes the Dialog and the new text and brings the caption in line with what creation would have produced for that text. Non-empty text replaces the caption or adds one below the image. Empty or null text removes the caption, since at creation an empty text means no caption view, not an empty one. Keeping that same rule means a dialog updated to "" is indistinguishable from one built with "".

The method has to find the pieces again, and a few ways are possible. I could always create the TextView and toggle its visibility between GONE and VISIBLE. That changes the view tree every dialog gets today, for a feature most callers don't use. I could also give back a wrapper object instead of a Dialog. That breaks the return type that create, createDialog and createLoadingDialog all share, and their comment promises they return the same thing. Tags are the least intrusive option. The layout gets one tag, and the caption, when present, gets another. The new method looks up the layout through the window's decor view with findViewWithTag, and then looks up the caption inside the layout. Nothing else about the built dialog changes.

To avoid two copies of the caption styling, I move the TextView construction into a private helper. It sets the text, the white colour, the top padding and the caption tag. Creation and the update path both use it, so a caption added later gets the same look as one made at build time. The helper works out the padding from the context's density exactly as createLoadingDialog does: `(int) (16 * density)`, halved for the top gap. At density 2.0 that is still 32 px of layout padding and a 16 px top gap on the caption. Because the caption is always the last child, adding it with a plain addView puts it below the image, as before.

I put the update method right after createLoadingDialog, so the reader sees the tags set and then used. The tags themselves are private String constants at the top of the class, with a short comment saying what they are for. The class javadoc gets a sentence noting that the text can change after the dialog is built. The file header still holds: at creation, the caption exists only for non-empty text.

For edge cases, a null dialog or a dialog whose window is null does nothing, matching the null check createLoadingDialog already makes on getWindow. A Dialog built somewhere else has no view tagged as the content, so the lookup returns null and the method returns without touching it. That matters because someone could pass any Dialog. Removing a caption that doesn't exist, or setting the same text twice, is harmless. Calling the method before show() works, because setContentView has already installed the decor view. Like any view change, it has to happen on the main thread. The animation is not touched, so it keeps running through text changes.

For examples, take density 2.0. Today, `createLoadingDialog(ctx, "", false)` gives a layout with only the 80 by 80 px image, and that dialog can never get a caption. With the change, the same call gives the same layout, now carrying the content tag. A later update with "Saving" appends a white TextView reading "Saving" with a 16 px top gap. An update with null on a dialog built with "Loading" removes that TextView, which leaves the image alone as if the dialog had been built with null.

Callers keep what they get. The activity's "" call and the fragment's null call still produce dialogs without captions. The web API's call still shows its text, and all three return types are unchanged. The web API path is probably the first that could use the new method, to report progress without rebuilding the dialog.

A test should check several cases. Building with "" and then updating to a string gives exactly one caption below the image, with the caption's text, colour and padding matching a dialog built with that string directly. Updating an existing caption changes its text without adding a second view. Updating to "" or null removes it. Passing a plain `new Dialog(context)` leaves its content untouched.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,9 +21,14 @@
 import com.lanvilio.base.R;
 
 /**
- * The loading dialog: the turning loading image with an optional line of text under it.
+ * The loading dialog: the turning loading image with an optional line of text under it. The text
+ * can be changed, added or removed after the dialog is built.
  */
 public class DialogUtils {
+
+    // Tags mark the dialog's own layout and caption so that the caption can be found again later.
+    private static final String CONTENT_TAG = "DialogUtils.loadingContent";
+    private static final String CAPTION_TAG = "DialogUtils.loadingCaption";
 
     /**
      * Both create and createDialog return exactly what createLoadingDialog returns for the same
@@ -47,16 +53,13 @@
         layout.setGravity(Gravity.CENTER);
         layout.setPadding(padding, padding, padding, padding);
         layout.setBackgroundResource(R.drawable.bg_dialog_loading);
+        layout.setTag(CONTENT_TAG);
 
         ImageView image = new ImageView(context);
         image.setImageResource(R.drawable.bs_loading);
         layout.addView(image, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
         if (!TextUtils.isEmpty(text)) {
-            TextView textView = new TextView(context);
-            textView.setText(text);
-            textView.setTextColor(Color.WHITE);
-            textView.setPadding(0, padding / 2, 0, 0);
-            layout.addView(textView);
+            layout.addView(createCaption(context, text));
         }
 
         Dialog dialog = new Dialog(context);
@@ -80,4 +83,41 @@
         }
         return dialog;
     }
+
+    /**
+     * Changes the text of a dialog built by createLoadingDialog, shown or not. A non-empty text
+     * replaces the caption or adds one below the image; an empty or null text removes it, just as
+     * at creation. Dialogs built elsewhere are left untouched. Must be called on the main thread.
+     */
+    public static void updateText(Dialog dialog, String text) {
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        View content = dialog.getWindow().getDecorView().findViewWithTag(CONTENT_TAG);
+        if (!(content instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout layout = (LinearLayout) content;
+        View caption = layout.findViewWithTag(CAPTION_TAG);
+        if (TextUtils.isEmpty(text)) {
+            if (caption != null) {
+                layout.removeView(caption);
+            }
+        } else if (caption instanceof TextView) {
+            ((TextView) caption).setText(text);
+        } else {
+            layout.addView(createCaption(dialog.getContext(), text));
+        }
+    }
+
+    // The white caption under the image, with a top gap of half the layout padding.
+    private static TextView createCaption(Context context, String text) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setPadding(0, padding / 2, 0, 0);
+        textView.setTag(CAPTION_TAG);
+        return textView;
+    }
 }
